The four installment builders (item list, create order, order list and activation history) each repeat the same fifteen lines. They build params, wrap them in the mod/action/sessionid envelope, catch JSONException and pass the result to getParamsMap. Adding another installment call means copying that block again, and it is easy to drop the session id or change the key order along the way.

These builders should come from one shared envelope routine that later calls can reuse. What they send must stay exactly the same: the same keys, the same order, the same session handling and the same error behaviour.

Every builder in the installment group has the same body. It creates a JSONObject for the envelope and opens a try. It creates a second JSONObject for params and fills it with the call's own fields. It then puts "mod", "action", "sessionid" from Constants.sessionId and "params" into the envelope, in that order. A JSONException is caught and printed, and the envelope goes to getParamsMap. Only three things differ between getUCardItemListMap, createIinstallmentOrderMap, getInstallmentOrderListMap and getInstallmentHistoryListMap: the action string, the params keys and the values. Everything else is copied, and the three list builders even share the page/pagesize pair.

The risk is not in today's output, which is consistent across the four. It lies in the next installment call someone adds. The envelope is serialised and encrypted as a whole, and Android's JSONObject keeps insertion order. So a copy that puts "params" before "action", or that leaves out the sessionid line, gives a different ciphertext, or a request the server treats as anonymous. Nothing in the copied block warns about that.

I want one private routine that owns the envelope. It takes the mod, the action, a flag saying whether the session id belongs in the request, and the params as alternating keys and values. Inside one try it fills params in the order given, then puts mod, action, the sessionid if asked, and params, then catches and prints JSONException as before. It returns getParamsMap of the envelope. The four installment builders then become single calls that list their action and fields.

I considered letting each builder fill its own params JSONObject and pass it in, but that brings back a try/catch in every builder, because JSONObject.put declares JSONException. It also splits one failure point into two. Today, if a params put threw, the envelope would still be empty, because mod and action are only set after params is complete. With the key/value form the routine does exactly what the old bodies did inside a single try: params first, then the envelope. Even that unreachable failure case therefore behaves the same. In practice a put with a literal key and a String or int value does not throw, but I would rather not change the shape of the error path at all.

I also considered moving the envelope into getParamsMap itself. getParamsMap is public and takes a finished JSONObject. uploadHeadPicMap copies its steps instead of calling it, and other classes may well call it directly. Changing its signature or meaning is not worth the risk, so it stays as it is and the new routine simply ends by calling it.

I am deliberately keeping the scope to the iinstallment group. It is the one group where every builder takes the same path: same mod, session id always present, flat params. The imember builders mix requests with and without a session id. uploadHeadPicMap adds a field outside the encrypted data, and addOrEditOilCardMap leaves out mu_id and switches action depending on muId. Those can move later once the routine has proven itself. Converting them now would mix a structural change with special cases. The header comment at the top of the class describes how builders assemble the envelope, so it needs a sentence saying that the installment builders now hand those steps to the shared routine.

The value types need care. The old code calls joparams.put(String, int) for page, pagesize and ui_id. With the varargs form those ints are boxed to Integer and go through put(String, Object). In Android's JSONObject both paths store an Integer: the Object path only checks that a Number is finite, which an Integer always is. The serialised text is therefore "page":2 either way. The String fields of createIinstallmentOrderMap already went through put(String, Object), because JSONObject has no String overload. A null creditCard or idCard therefore still removes the key rather than storing it, as before.

The session id is still read from Constants.sessionId at the moment the builder runs, because the routine reads it inside the call and not at class load. When it is null, the put removes "sessionid" instead of storing it, as the comment in getLoginOutMap says. The routine calls the same put, so a logged-out user gets the same envelope without a sessionid key as today.

Take getInstallmentOrderListMap(2, 10) with a session id of "abc". Today it builds params {"page":2,"pagesize":10} and the envelope {"mod":"iinstallment","action":"member_installment_list","sessionid":"abc","params":{"page":2,"pagesize":10}}, which is then encrypted into "data" beside "client" = "android". With the new code the call passes "iinstallment", "member_installment_list", true, "page", 2, "pagesize", 10. The loop puts page then pagesize, and the envelope gets mod, action, sessionid and params in that order. That is the same JSON text, so the same input reaches encryptJson.

For createIinstallmentOrderMap(7, "c", "p", "i", "u"), the old params order is ui_id, creditcard, phoneno, idcard, username. The new call lists the pairs in that same order, so params serialises as {"ui_id":7,"creditcard":"c","phoneno":"p","idcard":"i","username":"u"}, under action create_order. The comment there says these personal fields go only inside the encrypted data. That stays true, because they still travel inside params, and params still goes through getParamsMap.

The routine gets one check of its own. If the key/value list has an odd length, it throws IllegalArgumentException instead of silently dropping the last value. A key cast to String that is not a String would throw ClassCastException. Both can only come from a mistake in this class's own source, since the routine is private and every argument is a literal or a builder parameter. I prefer an immediate failure on the first run to a request that quietly lacks a field.

Callers are unaffected. The public signatures, names, parameter order and return type of all four installment builders stay exactly as they are. The UCardPresenter calls to createIinstallmentOrderMap, getInstallmentOrderListMap and getInstallmentHistoryListMap therefore compile and get the same maps. Some of those calls look as if they pass page and page size the other way round. That is a caller concern, and I am not touching it here.

A test should build each installment map twice for the same session id: once through the new builders, and once by hand-assembling the old envelope and passing it to getParamsMap. It should then assert that "data" and "client" are equal. That presumes encryptJson is deterministic for equal input, which is probably the case but still has to be checked. If it is not, the test can capture the JSONObject's string just before encryption instead. The test should also cover a null Constants.sessionId, where both forms must omit "sessionid", and a null String argument to createIinstallmentOrderMap, where the key must be absent from params in both forms.

@@ -2,7 +2,8 @@
  * Builds the parameter maps that the app posts to its server, one static builder per server call.
  * Most builders fill a "params" object, wrap it in an envelope with "mod" and "action" strings,
  * and add the shared static Constants.sessionId when the call belongs to a logged-in user. The
- * builder then passes the envelope to getParamsMap. getParamsMap encrypts the envelope through the
+ * installment builders leave those steps to buildRequestMap, which takes the params as key and
+ * value pairs. The envelope then goes to getParamsMap. getParamsMap encrypts the envelope through the
  * inherited encryptJson and returns it under "data", beside a fixed "client" field.
  * uploadHeadPicMap repeats those steps so it can add a plain picture field, and
  * tempAddOilCardPassWordMap skips the envelope and the encryption. The session id is read each
@@ -41,6 +42,36 @@
         postParamsMap.put("client", "android");
         postParamsMap.put("data",data);
         return postParamsMap;
+    }
+
+    /**
+     * Builds the usual envelope and passes it to getParamsMap. keyValues holds the params entries
+     * as alternating key and value, in the order they are to appear; for example
+     * ("page", 2, "pagesize", 10) gives params {page=2, pagesize=10}. The envelope keys are put in
+     * the order mod, action, sessionid (only when withSession is true, read from
+     * Constants.sessionId at call time), params. A JSONException is printed and the envelope
+     * filled so far is still encrypted and returned, as in the hand-written builders.
+     */
+    private static Map<String,String> buildRequestMap(String mod, String action, boolean withSession, Object... keyValues){
+        if(keyValues.length % 2 != 0){
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        JSONObject jo = new JSONObject();
+        try{
+            JSONObject joparams = new JSONObject();
+            for(int i = 0; i < keyValues.length; i += 2){
+                joparams.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            jo.put("mod",mod);
+            jo.put("action",action);
+            if(withSession){
+                jo.put("sessionid",Constants.sessionId);
+            }
+            jo.put("params",joparams);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return getParamsMap(jo);
     }
 
 
@@ -702,21 +733,11 @@
      * @return
      */
     public static Map<String,String> getUCardItemListMap(int page,int pageSize){
-        JSONObject jo = new JSONObject();
-        try{
-            JSONObject joparams = new JSONObject();
-            joparams.put("page",page);
-            joparams.put("pagesize",pageSize);
-            // Installment calls use the iinstallment module, and every builder in this group adds
-            // the session id.
-            jo.put("mod","iinstallment");
-            jo.put("action","ucaritem_list");
-            jo.put("sessionid",Constants.sessionId);
-            jo.put("params",joparams);
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-        return getParamsMap(jo);
+        // Installment calls use the iinstallment module, and every builder in this group adds
+        // the session id through buildRequestMap.
+        return buildRequestMap("iinstallment","ucaritem_list",true,
+                "page",page,
+                "pagesize",pageSize);
     }
 
     /**
@@ -729,24 +750,14 @@
      * @return
      */
     public static Map<String,String> createIinstallmentOrderMap(int itemId, String creditCard, String phoneNo, String idCard, String userName){
-        JSONObject jo = new JSONObject();
-        try{
-            JSONObject joparams = new JSONObject();
-            // itemId is sent as ui_id. The credit card, phone, ID card number and name go inside
-            // params, so they reach the server only inside the encrypted data.
-            joparams.put("ui_id",itemId);
-            joparams.put("creditcard",creditCard);
-            joparams.put("phoneno",phoneNo);
-            joparams.put("idcard",idCard);
-            joparams.put("username",userName);
-            jo.put("mod","iinstallment");
-            jo.put("action","create_order");
-            jo.put("sessionid",Constants.sessionId);
-            jo.put("params",joparams);
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-        return getParamsMap(jo);
+        // itemId is sent as ui_id. The credit card, phone, ID card number and name go inside
+        // params, so they reach the server only inside the encrypted data.
+        return buildRequestMap("iinstallment","create_order",true,
+                "ui_id",itemId,
+                "creditcard",creditCard,
+                "phoneno",phoneNo,
+                "idcard",idCard,
+                "username",userName);
     }
 
 
@@ -757,20 +768,10 @@
      * @return
      */
     public static Map<String,String> getInstallmentOrderListMap(int page,int pageSize){
-        JSONObject jo = new JSONObject();
-        try{
-            JSONObject joparams = new JSONObject();
-            // Paged list of the user's installment orders.
-            joparams.put("page",page);
-            joparams.put("pagesize",pageSize);
-            jo.put("mod","iinstallment");
-            jo.put("action","member_installment_list");
-            jo.put("sessionid",Constants.sessionId);
-            jo.put("params",joparams);
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-        return getParamsMap(jo);
+        // Paged list of the user's installment orders.
+        return buildRequestMap("iinstallment","member_installment_list",true,
+                "page",page,
+                "pagesize",pageSize);
     }
 
     /**
@@ -780,21 +781,10 @@
      * @return
      */
     public static Map<String,String> getInstallmentHistoryListMap(int page,int pageSize){
-
-        JSONObject jo = new JSONObject();
-        try{
-            JSONObject joparams = new JSONObject();
-            // Same paging as the order list, but under the member_system_activation_list action.
-            joparams.put("page",page);
-            joparams.put("pagesize",pageSize);
-            jo.put("mod","iinstallment");
-            jo.put("action","member_system_activation_list");
-            jo.put("sessionid",Constants.sessionId);
-            jo.put("params",joparams);
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-        return getParamsMap(jo);
+        // Same paging as the order list, but under the member_system_activation_list action.
+        return buildRequestMap("iinstallment","member_system_activation_list",true,
+                "page",page,
+                "pagesize",pageSize);
     }
 
     /**
